The payment card does not look the same each time it enters a state. If it has shown an estimate or a delay and then moves to the countdown or the scheduled state, the state text keeps the green or white of the earlier state. A newly created card shows the layout's own color there instead. Each state that shows the background card should look the same whatever the card displayed before, because a card can pass through several states. Texts, other colors, visibility and the existing public methods should stay as they are.

The fault is in how `setCardState` divides its work. Each branch of the `when` sets its own selection of view properties, and nothing guarantees that the selections match. The ESTIMATION branch sets the color of `stateText` to `hijau_muda`. The COUNTDOWN and SCHEDULED branches set its text but never its color. The view therefore keeps whatever color it was last given, and the comment above COUNTDOWN says as much.

A concrete sequence shows the effect. I call `setCardState(CardPaymentState.ESTIMATION)` and then `setCardState(CardPaymentState.COUNTDOWN)`. Under the present lines the second call gives the card the `oranye` background, puts `waiting_order_response` into `stateText` and colors the countdown `putih`. The state text is still `hijau_muda`, so it is green on orange. If COUNTDOWN is the first call on a new card, the same text has the color from the layout.

The second sequence starts from `setDelayedView`. Its comment states that a later `setCardState` call in COUNTDOWN or SCHEDULED leaves the white `stateText` color in place. SCHEDULED paints the background `abu_muda`, so the `payment_scheduled` text ends up white on what the name suggests is a light gray. That is probably hard to read, and it only happens when a delay was shown earlier on the same card.

These sequences are plausible in the program. The countdown holder keeps one `CardPaymentInfo` and calls `setCardState` on it with COUNTDOWN, ESTIMATION, EXPIRED or NO_ATTRIBUTE, depending on the order. If that holder is rebound for another order, which is probably the case, the card carries its history along.

The first question is which color COUNTDOWN and SCHEDULED should have. Neither branch names one, so the only sound reference is what they show on an untouched card, and that is the color from the layout. Picking a color resource myself would be a guess about the design, and it could change the look of a card that is correct today. I want the history to stop mattering, not a new color.

So I read the color from the view itself. `layoutStateTextColor` holds `binding.stateText.textColors` and is declared directly after `binding`. Kotlin runs property initializers in order, so the layout is already inflated at that point and no setter can have run yet. The value is a `ColorStateList`, which I keep as it is instead of reducing it to a single color. If the layout uses a color with several states, putting it back loses nothing.

The smallest fix would be to add one `setTextColor` call to each of the two branches. That cures the symptom but keeps the structure that caused it, because the next property or state can be forgotten in the same way. The three branches that show the background card already repeat most of their lines: the `denim` title, the hidden `accentCard`, the visible `backgroundCard` and the visible countdown text. Only a few values really differ between them.

I therefore move that work into a private function, `showBackgroundCard`, which takes the differing values as parameters: the state text, its color, the background color, the countdown color and whether the date and time text is visible. None of the parameters has a default value. That is deliberate, because a future state then fails to compile until it has made a decision about each one. The branches pass named arguments, so they read like a small table.

A null `stateTextColorId` means the layout color. COUNTDOWN and SCHEDULED pass null explicitly, and ESTIMATION passes `R.color.hijau_muda`. I considered making the parameter a `ColorStateList`, but then ESTIMATION would have to wrap its color while the other color parameters remain resource ids. One nullable id with a documented meaning keeps the calls uniform, and the null check sits in a single place.

With the new lines, ESTIMATION followed by COUNTDOWN ends with `stateText` in `layoutStateTextColor`, the `oranye` background, a `putih` countdown and a visible `dateTimeText`. That is the result COUNTDOWN gives on a new card. A delay followed by SCHEDULED ends with the layout color on `abu_muda`, a `creme` countdown and a hidden `dateTimeText`. ESTIMATION itself gives what it gives today, including the choice between `waiting_for_order_process` and `waiting_driver_payment` through `delayedDelivery`.

I keep the two ways of looking up colors as the branches have them: `ColorResources.getColor` for text and `ContextCompat.getColor` for the card background. Unifying them would be tempting now that they stand close together in one function. However, I would first have to check that `ColorResources` resolves colors in the same way, and the fault has nothing to do with that. The order of the property assignments changes slightly inside the function, which is harmless, because they all happen in one call before the next draw.

EXPIRED stays outside the new function. It shows the accent card in place of the background card, and its comment records that the countdown visibility and the state text are left unchanged. I keep that behavior, since the next state that shows the background card now sets all of those properties anyway. The comment has to use the name `countdownDateTimeText`, because the local alias `countdownText` no longer has a user and goes away together with the `stateText` alias.

Two other comments become false and need new wording. The header says that anything a branch leaves alone keeps the value from an earlier call, and this now holds only for the states that hide the background card. The comment on `setDelayedView` warns about the leftover white color. It should instead say that a later state showing the background card replaces the colors and the state text. The title text is not part of that, since `showBackgroundCard` sets only the title's color.

A test should compare histories instead of single calls. For COUNTDOWN and SCHEDULED, I would set the state on a new card, then on one that went through ESTIMATION first and on one that went through `setDelayedView` first, and expect equal `stateText` colors in all three cases. It should also pin `hijau_muda` for ESTIMATION after COUNTDOWN, so that the layout color does not leak in the other direction. A last case should check that `dateTimeText` is visible in COUNTDOWN and hidden again in SCHEDULED.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment status card whose layout is switched by a CardPaymentState. setCardState toggles
  * an accent card against a background card and sets colors and the state text for each state.
- * setDelayedView then recolors the background and state text from an EstimationModel. Each branch
- * sets only some properties, so anything a branch leaves alone keeps the value from an earlier
- * call.
+ * setDelayedView then recolors the background and state text from an EstimationModel. The states
+ * that show the background card set all of their colors, the state text and the visibilities, so
+ * none of these carry over from an earlier call. EXPIRED and NO_ATTRIBUTE hide that card and set
+ * only some properties; the others keep their values.
  */
 package coffee.fore2.fore.uiparts
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,6 +28,12 @@
      * called right after construction.
      */
     private val binding = CardPaymentInfoBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The color that the layout gives stateText, read before any setter can replace it. States
+     * without a state text color of their own go back to it.
+     */
+    private val layoutStateTextColor: ColorStateList = binding.stateText.textColors
 
     // The outer card of the layout; order-status binders show or hide it.
     val backgroundCard get() = binding.backgroundCard
@@ -50,58 +58,39 @@
     fun setCardState(state: CardPaymentState, delayedDelivery: Boolean = true) {
 
         binding.apply {
-            // Local aliases for binding views; note that title is titleView and countdownText is
-            // countdownDateTimeText.
-            val stateText = this.stateText
+            // Local aliases for binding views; note that title is titleView.
             val dateTimeText = this.dateTimeText
             val accentCard = this.accentCard
             val title = this.titleView
-            val countdownText = this.countdownDateTimeText
             val backgroundCard = this.backgroundCard
 
             when (state) {
-                // COUNTDOWN and SCHEDULED do not set stateText's color, so they keep the
-                // hijau_muda from ESTIMATION or the white from setDelayedView, if either ran
-                // before.
-                CardPaymentState.COUNTDOWN -> {
-                    title.setTextColor(ColorResources.getColor(resources, R.color.denim))
-                    accentCard.isVisible = false
-                    backgroundCard.isVisible = true
-                    dateTimeText.isVisible = true
-                    stateText.text = context.getString(R.string.waiting_order_response)
-                    backgroundCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.oranye))
-                    countdownText.setTextColor(ColorResources.getColor(resources, R.color.putih))
-                    countdownText.isVisible = true
-                }
+                CardPaymentState.COUNTDOWN -> showBackgroundCard(
+                    stateTextId = R.string.waiting_order_response,
+                    stateTextColorId = null,
+                    backgroundColorId = R.color.oranye,
+                    countdownColorId = R.color.putih,
+                    showDateTime = true
+                )
 
-                CardPaymentState.SCHEDULED -> {
-                    countdownText.setTextColor(ColorResources.getColor(resources, R.color.creme))
-                    backgroundCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.abu_muda))
-                    title.setTextColor(ColorResources.getColor(resources, R.color.denim))
-                    stateText.text = context.getString(R.string.payment_scheduled)
-                    accentCard.isVisible = false
-                    backgroundCard.isVisible = true
-                    dateTimeText.isVisible = false
-                    countdownText.isVisible = true
-                }
+                CardPaymentState.SCHEDULED -> showBackgroundCard(
+                    stateTextId = R.string.payment_scheduled,
+                    stateTextColorId = null,
+                    backgroundColorId = R.color.abu_muda,
+                    countdownColorId = R.color.creme,
+                    showDateTime = false
+                )
 
-                CardPaymentState.ESTIMATION -> {
-                    countdownText.setTextColor(ColorResources.getColor(resources, R.color.creme))
-                    backgroundCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.abu_muda))
-                    title.setTextColor(ColorResources.getColor(resources, R.color.denim))
-                    stateText.text =
-                        if (delayedDelivery) context.getString(R.string.waiting_for_order_process) else context.getString(
-                            R.string.waiting_driver_payment
-                        )
-                    stateText.setTextColor(ColorResources.getColor(resources, R.color.hijau_muda))
-                    accentCard.isVisible = false
-                    backgroundCard.isVisible = true
-                    countdownText.isVisible = true
-                    dateTimeText.isVisible = false
-                }
+                CardPaymentState.ESTIMATION -> showBackgroundCard(
+                    stateTextId = if (delayedDelivery) R.string.waiting_for_order_process else R.string.waiting_driver_payment,
+                    stateTextColorId = R.color.hijau_muda,
+                    backgroundColorId = R.color.abu_muda,
+                    countdownColorId = R.color.creme,
+                    showDateTime = false
+                )
 
-                // EXPIRED shows the accent card in place of the background card. countdownText
-                // visibility and the state text are left unchanged.
+                // EXPIRED shows the accent card in place of the background card.
+                // countdownDateTimeText visibility and the state text are left unchanged.
                 CardPaymentState.EXPIRED -> {
                     title.setTextColor(ColorResources.getColor(resources, R.color.creme_orange))
                     accentCard.isVisible = true
@@ -131,9 +120,8 @@
 
     /**
      * Unlike the CardInfoV2 version, it takes no countdown text. The non-busy branch puts the
-     * fixed waiting_for_order_process string into stateText. A later setCardState call replaces
-     * the state text and the background color, but in COUNTDOWN and SCHEDULED it leaves the white
-     * stateText color in place.
+     * fixed waiting_for_order_process string into stateText. A later setCardState call that shows
+     * the background card replaces the state text and all colors set here, but not the title text.
      */
     fun setDelayedView(estimationData: EstimationModel = EstimationModel()) {
         var title = estimationData.title
@@ -165,4 +153,32 @@
     fun setTitleText(text: String) {
         binding.titleView.text = text
     }
+
+    /**
+     * Shows the background card in place of the accent card and sets everything in which the states
+     * using it differ. No parameter has a default, so a new state has to decide on each of them.
+     * A null stateTextColorId stands for the color from the layout.
+     */
+    private fun showBackgroundCard(
+        stateTextId: Int,
+        stateTextColorId: Int?,
+        backgroundColorId: Int,
+        countdownColorId: Int,
+        showDateTime: Boolean
+    ) {
+        binding.titleView.setTextColor(ColorResources.getColor(resources, R.color.denim))
+        binding.stateText.text = context.getString(stateTextId)
+        if (stateTextColorId == null) {
+            binding.stateText.setTextColor(layoutStateTextColor)
+        } else {
+            binding.stateText.setTextColor(ColorResources.getColor(resources, stateTextColorId))
+        }
+        binding.backgroundCard.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColorId))
+        binding.countdownDateTimeText.setTextColor(ColorResources.getColor(resources, countdownColorId))
+
+        binding.accentCard.isVisible = false
+        binding.backgroundCard.isVisible = true
+        binding.countdownDateTimeText.isVisible = true
+        binding.dateTimeText.isVisible = showDateTime
+    }
 }
